A loaded page of knowledge items cannot be handed on as one object. KnowledgeListModel claims to be Serializable, but its Result items only implement Parcelable. Serializing a response that has any items therefore fails, and the model cannot go into a Bundle as a Parcelable either. Screens that hold a page plus its paging state, such as the knowledge repository and the collection lists, cannot save and restore it when the activity is recreated. The whole response, meaning paging counts, items, Code and Msg, should survive a Parcel round trip. Existing JSON parsing and per-item parcelling must keep working.

Today the outer class implements only Serializable. It holds a SePageModelBean, which is Serializable, a List of ResultBean, which is only Parcelable, an int Code and a String Msg. Java serialization walks every non-transient field, so a list with even one ResultBean in it makes the whole graph unserializable. A Bundle accepts such an object through putSerializable, but the failure only surfaces later, when the Bundle is flattened, for example when instance state is saved. A response with a null or empty Result serializes fine, and that makes the weakness easy to miss.

The activities that use this model keep a List of ResultBean and a mHasMore flag taken from getSePageModel().isHasMore(). They build that state from the network response. If they want to keep the page across recreation, they have to take the list apart by hand today, or reload it. The natural unit to keep is the response itself, so the response should be parcelable as a whole.

I considered making ResultBean Serializable as well, which looks like the smallest fix. The detail screen receives a single ResultBean. It is probably handed over with Intent.putExtra, which has overloads for both Parcelable and Serializable. A class that implements both would make such a call ambiguous and stop it compiling, so ResultBean stays Parcelable only. I also rejected a transient Result field with custom writeObject and readObject. The model is filled from JSON, most likely by reflection with Gson, and Gson skips transient fields. Result would then stop being parsed at all. Any custom writeObject would also change the serialized form, and saved data may already rely on it.

So the approach is to give the outer class and SePageModelBean their own Parcel paths, built from the one ResultBean already has. Both keep Serializable, so the stored serialized form and every getter stay exactly as they are. The outer model gets a Parcel constructor, writeToParcel, describeContents and a CREATOR. SePageModelBean gets the same four members. ResultBean itself does not change except for a comment. Its writeToParcel and Parcel constructor already agree field for field, and the outer class reuses them through writeTypedList and createTypedArrayList with ResultBean.CREATOR.

The outer layout is the paging bean first, then the list, then Code, then Msg. The Parcel constructor reads them in that order. SePageModel goes through writeParcelable and readParcelable, with SePageModelBean's class loader. That pair accepts null, so a response without a SePageModel comes back with null rather than crashing on the write. The same holds for the list: writeTypedList writes -1 for a null list, and createTypedArrayList returns null for it. A null element inside the list is written as a zero marker and read back as null. Code is an int and Msg a string, and writeString also tolerates null.

SePageModelBean writes HasMore as a byte and then TotalCount, PageStart and PageSize as ints. Its constructor reads the byte back with != 0 and then the three ints in the same order. The existing note on that class stays true: nothing derives HasMore from the counts, and the value travels exactly as it was received. I extend that note to say so rather than replace it.

Declaring a Parcel constructor removes the implicit default constructor in both classes, just as the comment on ResultBean already explains. Both therefore get a public no-argument constructor. Gson can allocate instances without one, but code or tests that build these objects directly still need it, and it keeps the three classes consistent.

describeContents returns 0 in both new places, because nothing here writes a file descriptor. The CREATOR fields follow the ResultBean pattern. createFromParcel delegates to the Parcel constructor, and newArray returns an array with every slot null. Creator resolves unqualified because both classes now implement Parcelable, exactly as it does inside ResultBean.

Take an example. The response has HasMore true, TotalCount 25, PageStart 1 and PageSize 10, two items, Code 0 and Msg "ok". Today, putting it in a Bundle with putSerializable and then flattening that Bundle fails with a NotSerializableException on the first ResultBean. With the new lines, the Parcel holds the SePageModelBean class name, then the values 1, 25, 1 and 10, then the count 2, then for each item a non-zero marker followed by its twelve strings, then 0, then "ok". Reading it back yields an equal-looking model, and getSePageModel().isHasMore() returns true as before.

A second example is an error response with SePageModel null, Result null, Code 500 and Msg null. Today that case already serializes, and it keeps doing so. Through the new Parcel path it writes a null parcelable, a list count of -1, 500 and a null string, and it reads back with both references null and Code 500. Callers that check getCode() before touching getResult() see what they see now.

One risk remains. With the outer model implementing both Serializable and Parcelable, any call that passes a whole KnowledgeListModel to Intent.putExtra would become ambiguous. The callers I know of only take items, counts, Code and Msg out of the model, so this is probably not done anywhere, but it still has to be checked before the change lands. Bundle.putSerializable and putParcelable are not overloaded on the value, so they stay unambiguous.

The header comment currently says only that ResultBean is parcelled. I rewrite it to describe the nested layout and the reason Serializable stays. I also extend the CREATOR note in ResultBean, since the outer class now depends on it.

A test should write a model with a populated SePageModel, a two-item list and a Msg to a Parcel, reset the data position, and rebuild the model through CREATOR. It should then compare every paging value, every string of both items, Code and Msg. A second case should pin down the null SePageModel, null Result and null Msg round trip. A third should check that a single ResultBean still round-trips on its own, so the nesting cannot mask an order slip in its twelve fields.

@@ -1,9 +1,12 @@
 /*
  * Carries a paged response: a SePageModelBean with paging counts, a list of ResultBean items, and
  * Code and Msg. Each ResultBean holds twelve strings and implements Parcelable rather than
- * Serializable. writeToParcel puts a single item into an Android Parcel, and CREATOR with the
- * Parcel constructor rebuilds it. Those two paths must handle the same fields in the same order,
- * because a Parcel stores values by position, not by name.
+ * Serializable. The response itself and SePageModelBean implement Parcelable as well, so a whole
+ * page can go into a Bundle; they keep Serializable so the existing serialized form stays as it
+ * is. The outer Parcel layout is the paging bean, then the result list (each item written by its
+ * own writeToParcel), then Code and Msg. Every writeToParcel and its Parcel constructor must
+ * handle the same fields in the same order, because a Parcel stores values by position, not by
+ * name.
  */
 package http.http.datamodel;
 
@@ -12,12 +15,30 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class KnowledgeListModel implements Serializable {
+public class KnowledgeListModel implements Serializable, Parcelable {
     private SePageModelBean SePageModel;
     private List<ResultBean> Result;
     private int Code;
     private String Msg;
 
+    /**
+     * Declaring the Parcel constructor removes the implicit default constructor, so this public
+     * no-argument one is needed; it leaves every field at its default.
+     */
+    public KnowledgeListModel() {
+    }
+
+    /**
+     * Reads the response back in the order writeToParcel wrote it: the paging bean, the result
+     * list, Code and Msg. A null SePageModel, Result or Msg comes back as null.
+     */
+    protected KnowledgeListModel(Parcel in) {
+        SePageModel = in.readParcelable(SePageModelBean.class.getClassLoader());
+        Result = in.createTypedArrayList(ResultBean.CREATOR);
+        Code = in.readInt();
+        Msg = in.readString();
+    }
+
     public SePageModelBean getSePageModel() {
         return SePageModel;
     }
@@ -33,6 +54,39 @@
     public String getMsg() {
         return Msg;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order of these writes defines the Parcel layout and must match the Parcel
+        // constructor. writeParcelable and writeTypedList both accept null, which reads back as
+        // null, and each ResultBean in the list is written through its own writeToParcel.
+        dest.writeParcelable(SePageModel, flags);
+        dest.writeTypedList(Result);
+        dest.writeInt(Code);
+        dest.writeString(Msg);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the paging bean nor the result items write file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android looks up this static CREATOR field to rebuild a whole response from a Parcel.
+     * newArray returns an array of the given size with every slot null.
+     */
+    public static final Creator<KnowledgeListModel> CREATOR = new Creator<KnowledgeListModel>() {
+        @Override
+        public KnowledgeListModel createFromParcel(Parcel in) {
+            return new KnowledgeListModel(in);
+        }
+
+        @Override
+        public KnowledgeListModel[] newArray(int size) {
+            return new KnowledgeListModel[size];
+        }
+    };
 
     public static class ResultBean implements Parcelable {
         private String K_NAME;
@@ -150,7 +204,8 @@
 
         /**
          * Android looks up this static CREATOR field to rebuild ResultBean instances from a
-         * Parcel. newArray returns an array of the given size with every slot null.
+         * Parcel, and the enclosing response uses it to rebuild its Result list. newArray
+         * returns an array of the given size with every slot null.
          */
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
             @Override
@@ -167,14 +222,32 @@
 
     /**
      * Paging values are only stored and read; nothing here derives HasMore from TotalCount,
-     * PageStart or PageSize.
-     */
-    public static class SePageModelBean implements Serializable {
+     * PageStart or PageSize. They also travel through a Parcel exactly as received: HasMore as a
+     * byte, then the three counts as ints.
+     */
+    public static class SePageModelBean implements Serializable, Parcelable {
         private boolean HasMore;
         private int TotalCount;
         private int PageStart;
         private int PageSize;
 
+        /**
+         * Declaring the Parcel constructor removes the implicit default constructor, so this
+         * public no-argument one is needed; it leaves every value at its default.
+         */
+        public SePageModelBean() {
+        }
+
+        /**
+         * Reads the paging values back in exactly the order writeToParcel wrote them.
+         */
+        protected SePageModelBean(Parcel in) {
+            HasMore = in.readByte() != 0;
+            TotalCount = in.readInt();
+            PageStart = in.readInt();
+            PageSize = in.readInt();
+        }
+
         public boolean isHasMore() {
             return HasMore;
         }
@@ -190,5 +263,37 @@
         public int getPageSize() {
             return PageSize;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order of these writes defines the Parcel layout and must match the Parcel
+            // constructor. Parcel has no boolean write, so HasMore goes out as a byte.
+            dest.writeByte((byte) (HasMore ? 1 : 0));
+            dest.writeInt(TotalCount);
+            dest.writeInt(PageStart);
+            dest.writeInt(PageSize);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because only primitive values are written and no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Android looks up this static CREATOR field to rebuild SePageModelBean instances from a
+         * Parcel. newArray returns an array of the given size with every slot null.
+         */
+        public static final Creator<SePageModelBean> CREATOR = new Creator<SePageModelBean>() {
+            @Override
+            public SePageModelBean createFromParcel(Parcel in) {
+                return new SePageModelBean(in);
+            }
+
+            @Override
+            public SePageModelBean[] newArray(int size) {
+                return new SePageModelBean[size];
+            }
+        };
     }
 }
